The constructor of BelgianPanel wires and lays out its controls in a long, hand-repeated way. Every button gets its own addActionListener line. Every component gets its own addKeyListener line, in a second list in a different order. Each sub-panel is built with a run of add calls. The border layout uses the old string-keyed add form. Adding a control means updating several scattered lists by hand, and it is easy to forget the keyboard one. The wiring and layout should read as one short statement per concern, and behaviour should stay exactly as it is today.

The constructor fills the level Choice, configures the slider, creates BelgianControls and then does two jobs in long repetitive runs. First, it registers the one controls object as action listener on six buttons, one line each. It adds the item, adjustment and mouse listeners, then registers the same object as key listener on nine components, one line each. Second, it builds three nested panels by creating each as a Container, setting a GridLayout, and calling add once per child. Finally it puts drawPanel and the control panel into a BorderLayout using add("Center", …) and add("South", …).

None of this is wrong, but the idioms are awkward. The key-listener list exists to guarantee that every component forwards key presses, the promise the class comment makes. Yet it is written as nine unrelated statements, in a different order from the action-listener list (start comes first there, reset after right). A maintainer adding a button has to remember two separate places. Nothing in the shape of the code shows that the second list must cover everything. The string-constraint add(String, Component) is the original AWT 1.0 form. The constraint-object form with BorderLayout.CENTER and BorderLayout.SOUTH is the one the layout is meant to be used with, and it is checked by the compiler instead of relying on a correctly spelled string.

I want each concern to read as a single statement of intent. For listeners, I put the six buttons in a Button array and loop over it calling addActionListener. For keys, I build one Component array holding every control and loop over it calling addKeyListener. I list it in the same order as the button array, followed by choice, slider and drawPanel, so a reader can see at a glance that nothing is missing. The item, adjustment and mouse registrations stay as single lines, since each applies to exactly one component.

Could the key loop simply reuse the button array and then add the three extra components individually? That would save a few characters, but it splits the "every component" list into two pieces again, which is the weakness I am removing. One array that names all nine components is the clearest way to express the rule.

For layout, the three panels follow the same recipe: a new Panel with a GridLayout of given rows and columns, filled in order. I give that recipe a small private static helper, gridPanel, which takes rows, cols and a varargs list of Components, builds a Panel with the GridLayout passed to the Panel(LayoutManager) constructor, and adds the parts in order. Then movePanel, levelPanel and controlPanel each become one line. The local variables become Panel instead of Container, which is what they actually are. Since Container is then no longer referenced, its import goes and java.awt.Component comes in for the arrays and the helper.

The remaining small idiom is the level loop, which runs for n < (maxLevel + 1). It produces the same thirteen entries as n <= maxLevel, but the inclusive bound states directly that levels 0 through maxLevel are offered. That matches the comment above it, "Offers levels 0 to 12". For maxLevel 12 both forms add "Level 0" through "Level 12", and choice.select(3) still picks "Level 3".

Behaviour must not shift at all. Each component still receives exactly the same set of listeners. The order in which different components get their listeners does not matter, because each registration is on a separate component. On a single button, the action listener is still added before the key listener, as today. GridLayout fills row by row in insertion order, so passing left, right gives the same 1 by 2 strip. Passing start, previous, next, reset, choice, slider gives the same 2 by 3 grid with start, previous and next on the top row and reset, choice and slider below. controlPanel still stacks movePanel above levelPanel. BorderLayout.CENTER and BorderLayout.SOUTH are the constants whose values are "Center" and "South", so the outer layout is identical.

One example makes this concrete. Take a keystroke while the slider has focus. Today slider.addKeyListener(controls) is one of nine explicit lines, so controls receives the event. With the new code the slider is an element of the Component array, so the loop registers controls on it and the same event arrives. Take a click on "Next". Today next.addActionListener(controls) delivers it. With the new code next is in the Button array, so the loop registers the same listener.

The construction order constraint still holds. The comment says controls must be created only after choice and slider are configured, and that line stays where it is. Both arrays are built after it, so they never contain a null listener target. The fields reset, start, previous, next, left, right, choice, slider, drawPanel and controls keep their names and types. BelgianControls receives the panel in its constructor, and the test holds a BelgianPanel, so both probably read these fields, and nothing they rely on changes. The helper is private and static, so it adds nothing to the class's visible surface. drawPanel.repaint() still ends the constructor.

A test should pin down the wiring and the layout. It could construct a BelgianPanel and check that each of the six buttons has exactly one ActionListener, the controls instance. It could check that all nine components have exactly one KeyListener, that choice has the item listener, slider the adjustment listener and drawPanel the mouse listener. For the layout it could check that the panel's BorderLayout reports drawPanel for CENTER and a panel for SOUTH. It could also check that the components of levelPanel come back in the order start, previous, next, reset, choice, slider, and that the choice holds thirteen items with index 3 selected.

@@ -7,7 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Scrollbar;
@@ -33,7 +33,7 @@
        // has no green cells.
        int maxLevel = 12;
 
-       for (int n = 0; n < (maxLevel + 1); n++){
+       for (int n = 0; n <= maxLevel; n++){
 
            choice.add("Level " + n);
 
@@ -48,51 +48,41 @@
        // build the first Challenge.
        controls = new BelgianControls(this);
 
-       reset.addActionListener(controls);
-       start.addActionListener(controls);
-       previous.addActionListener(controls);
-       next.addActionListener(controls);
-       left.addActionListener(controls);
-       right.addActionListener(controls);
+       Button[] buttons = {reset, start, previous, next, left, right};
+       for (Button button : buttons) {
+           button.addActionListener(controls);
+       }
        choice.addItemListener(controls);
        slider.addAdjustmentListener(controls);
        drawPanel.addMouseListener(controls);
 
-       start.addKeyListener(controls);
-       previous.addKeyListener(controls);
-       next.addKeyListener(controls);
-       left.addKeyListener(controls);
-       right.addKeyListener(controls);
-       reset.addKeyListener(controls);
-       choice.addKeyListener(controls);
-       slider.addKeyListener(controls);
-       drawPanel.addKeyListener(controls);
+       // Every component forwards key presses, so keyboard moves work whichever one has focus.
+       Component[] keyed = {reset, start, previous, next, left, right, choice, slider, drawPanel};
+       for (Component component : keyed) {
+           component.addKeyListener(controls);
+       }
 
-       Container movePanel = new Panel();
-       movePanel.setLayout(new GridLayout(1,2));
-       movePanel.add(left);
-       movePanel.add(right);
-
-       Container levelPanel = new Panel();
-       levelPanel.setLayout(new GridLayout(2,3));
-       levelPanel.add(start);
-       levelPanel.add(previous);
-       levelPanel.add(next);
-       levelPanel.add(reset);
-       levelPanel.add(choice);
-       levelPanel.add(slider);
-
-       Container controlPanel = new Panel();
-       controlPanel.setLayout(new GridLayout(2,1));
-       controlPanel.add(movePanel);
-       controlPanel.add(levelPanel);
+       Panel movePanel = gridPanel(1, 2, left, right);
+       Panel levelPanel = gridPanel(2, 3, start, previous, next, reset, choice, slider);
+       Panel controlPanel = gridPanel(2, 1, movePanel, levelPanel);
 
        setLayout(new BorderLayout());
-       add("Center",drawPanel);
-       add("South",controlPanel);
+       add(drawPanel, BorderLayout.CENTER);
+       add(controlPanel, BorderLayout.SOUTH);
 
        drawPanel.repaint();
 
    }
 
+   // Lays the given components out in a rows by cols grid, filled row by row in the given order.
+   private static Panel gridPanel(int rows, int cols, Component... parts) {
+
+       Panel panel = new Panel(new GridLayout(rows, cols));
+       for (Component part : parts) {
+           panel.add(part);
+       }
+       return panel;
+
+   }
+
 }
